A zlib stream compressed against a preset dictionary cannot be read through this source today. When the inflater asks for a dictionary, read2 reports -1, so the caller sees a clean end of data where a stream with payload actually continues. Callers that know the dictionary have no way to supply it. This source should accept an optional dictionary, check that it is the one the stream names, and keep inflating with it. A wrong dictionary should fail with an IOException. Existing construction without a dictionary must behave exactly as now.

Each pass of read2 asks the inflater for output. When a pass produces nothing, the loop decides what that means. If the inflater is neither finished nor waiting for a dictionary, it needs more input: an exhausted upstream throws EOFException, and otherwise the loop continues and feeds the next head segment. Every other case falls through to return -1L, and the comment there says so outright: a finished stream and one that needs a preset dictionary both report end of input. For the dictionary case that is wrong. The stream is not over. It is stopped because the inflater cannot go on without bytes only the caller can provide, and nothing in the class lets the caller provide them.

Here is what happens today with a zlib stream whose header has the preset-dictionary flag set. The first pass hands the head segment to the inflater. inflate consumes the two header bytes and the four-byte dictionary id (probably six bytes, per the zlib format), returns 0, and needsDictionary becomes true. The consumed count is skipped from upstream, and bytesInBuffer keeps the rest. The empty tail segment is popped and recycled, read is 0, and since needsDictionary is true the method returns -1. The caller treats the data as finished and silently loses the whole payload.

The fix belongs in this class because this is where the inflater is driven. A caller cannot step in between inflate and the -1, and after -1 comes back the source has already told it the stream ended. So the class needs to take the dictionary up front and use it when the inflater asks. I am adding a third constructor parameter for an optional byte array. The existing two-argument constructor delegates to it with null, so every current call site keeps its meaning: no dictionary, and a -1 at the same point as now.

The array is cloned in the constructor. The inflater reads it only later, when the stream asks, so a caller who reuses or clears its buffer in the meantime would otherwise change what gets applied. While I hold the copy I also compute its Adler-32 checksum once with java.util.zip.Adler32, which needs a new import. I store it as an int, because that is the width Inflater.getAdler returns, and a truncating cast of Adler32.getValue gives the same 32 bits.

The checksum matters because zlib records the dictionary id, which is the Adler-32 of the dictionary, in the stream header. While the inflater waits for the dictionary, getAdler reports that id. Comparing the two before calling setDictionary turns a wrong dictionary into a clear IOException that names both ids in hex. Without the check, the inflater would probably fail further on with a DataFormatException, or on some inputs quietly produce garbage. Take the five ASCII bytes "hello" as the dictionary. Its Adler-32 works out to a = 533 and b = 1580, so the id is 0x062c0215. A stream made with "hello" is accepted. A stream made with any other dictionary gets "dictionary mismatch: stream expects id … but got 62c0215".

In read2 the change sits at the fall-through just before the final return -1L. If the inflater needs a dictionary, one was given, and it has not been applied yet, the loop applies it and continues. Otherwise it returns -1 as before. With the matching "hello" dictionary, the example stream now takes this path: the ids agree, setDictionary is called, dictionarySet becomes true, and the loop goes round again. On that pass needsInput is probably false, because the segment still holds compressed bytes after the header. So no new setInput happens. bytesInBuffer still counts the bytes handed over and not yet consumed, which keeps the consumed-and-skip bookkeeping right. inflate then writes real output into a fresh tail segment and read2 returns that count instead of -1.

I thought about applying the dictionary inside the inner try, right after inflate returns zero, and inflating a second time in the same pass. That would duplicate the output and tail-segment handling that already follows. The loop already has a "try again" shape, and the EOFException branch uses it with continue, so reusing continue keeps a single inflate site. I also put the check and the setDictionary call in a small private method. read2 already has deep nesting, and the mismatch message is easier to read on its own. The method declares IOException. read2 already funnels every Throwable through rethrow, so the exception reaches callers the same way the DataFormatException wrapper does.

dictionarySet exists so a dictionary is applied at most once. A well-formed stream asks only once. If the inflater somehow reported needsDictionary again after the dictionary was set, looping back to setDictionary could spin, so in that case the code falls back to the old -1. When the ids do not match, dictionarySet stays false and the IOException propagates. A later read2 call would make the same comparison and throw again, not loop.

I checked the byteCount == 0 path, because that branch never calls inflate and would continue without making progress. With a dictionary supplied, the needsDictionary state is only entered through an inflate call made in a pass with byteCount above zero, and that same pass reaches the new branch and applies the dictionary. A zero-length read therefore never sees an unapplied dictionary, except after a mismatch, and then it throws instead of spinning. Whatever happens at byteCount == 0 for streams that simply need more input is unrelated to this change, and I leave it alone.

Another edge case: the upstream runs out exactly at the end of the header. After setDictionary the inflater needs input. The next pass finds upstream exhausted, so it does not call setInput, and inflate returns 0. The loop then sees the inflater neither finished nor waiting for a dictionary and throws "source exhausted prematurely". That is the correct outcome for a stream truncated after its header. A dictionary passed for a stream that never asks for one is never used, which is harmless. Raw deflate data read with a nowrap inflater never reports needsDictionary, so this path does not cover it. Such callers would have to set the dictionary on the inflater themselves before reading, and I am not adding anything for that case.

Two comments have to change. The class header should say the source can read dictionary streams when given the dictionary, and that without one the -1 behaviour remains. The comment at the final return currently says a stream needing a dictionary reports -1, which becomes true only when no dictionary was given, so it needs rewording. The new fields follow the file's public-field style: dictionary and dictionaryId are final, and dictionarySet is plain mutable state like closed and bytesInBuffer.

close needs no change. Inflater.end releases the native state whether or not a dictionary was set, and the cloned array is ordinary heap memory. The timeout and the rethrow helper are untouched. The checksum helper sits next to rethrow as another private static utility.

Tests should pin down several things. A dictionary-compressed stream read with the right dictionary yields exactly the original bytes, including when the dictionary id ends exactly at a segment boundary. The same stream read with no dictionary still returns -1 at the same point. A wrong dictionary throws an IOException whose message carries both hex ids. A caller who mutates its array after construction still gets correct output. A stream without the dictionary flag decompresses identically whether a dictionary is passed or not. And a stream truncated right after its header throws EOFException instead of returning -1.

@@ -3,12 +3,16 @@
  * java.util.zip.Inflater. read2 gives the inflater the upstream's head segment when it needs input
  * and inflates straight into the sink's tail segment. It then skips from upstream only the bytes
  * the inflater consumed; bytesInBuffer remembers how many are still handed over. close ends the
- * inflater once and closes upstream.
+ * inflater once and closes upstream. A zlib stream that was compressed against a preset dictionary
+ * can be read when the dictionary is passed to the constructor: read2 checks its Adler-32 checksum
+ * against the dictionary id the stream names, hands it to the inflater once and carries on
+ * inflating. Without a dictionary such a stream still ends with -1 where it asks for one.
  */
 package unnamed;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -17,10 +21,29 @@
     public boolean closed;
     public final BufferedInput upstream;
     public final Inflater inflater;
+    // Preset dictionary for zlib streams that ask for one, or null when none was given.
+    public final byte[] dictionary;
+    // Adler-32 checksum of dictionary, compared with the id the stream names; 0 when there is none.
+    public final int dictionaryId;
+    // True once the dictionary has been handed to the inflater.
+    public boolean dictionarySet;
 
     public InflatingSource(BufferedInput source, Inflater inflater) {
+        this(source, inflater, null);
+    }
+
+    // Reads a zlib stream that may have been compressed with a preset dictionary. The array is
+    // copied, so later changes by the caller do not reach the inflater.
+    public InflatingSource(BufferedInput source, Inflater inflater, byte[] dictionary) {
         this.upstream = source;
         this.inflater = inflater;
+        if (dictionary == null) {
+            this.dictionary = null;
+            this.dictionaryId = 0;
+        } else {
+            this.dictionary = dictionary.clone();
+            this.dictionaryId = checksum(this.dictionary);
+        }
     }
 
     @Override
@@ -103,8 +126,14 @@
                         }
                         continue;
                     }
-                    // A finished stream and one that needs a preset dictionary both report end of
-                    // input as -1.
+                    // A stream that asks for a preset dictionary gets the one passed in, once, and
+                    // the loop inflates on with it.
+                    if (inflater.needsDictionary() && this.dictionary != null && !this.dictionarySet) {
+                        applyDictionary(inflater);
+                        continue;
+                    }
+                    // A finished stream, and one that needs a dictionary that was not given, both
+                    // report end of input as -1.
                     return -1L;
                 }
                 Logger3.error("closed");
@@ -119,6 +148,20 @@
         }
     }
 
+    // Hands the preset dictionary to the inflater after checking it is the one the stream names.
+    // zlib stores the Adler-32 checksum of the dictionary in the stream header, and the inflater
+    // reports it through getAdler while it waits for the dictionary.
+    private void applyDictionary(Inflater inflater) throws IOException {
+        int expected = inflater.getAdler();
+        if (expected != this.dictionaryId) {
+            throw new IOException("dictionary mismatch: stream expects id "
+                    + Integer.toHexString(expected) + " but got "
+                    + Integer.toHexString(this.dictionaryId));
+        }
+        inflater.setDictionary(this.dictionary);
+        this.dictionarySet = true;
+    }
+
     @Override // unnamed.ByteInput
     public final IoTimeout timeout() {
         return this.upstream.source.timeout();
@@ -128,4 +171,11 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Adler-32 checksum of the whole array, as zlib uses it for a dictionary id.
+    private static int checksum(byte[] bytes) {
+        Adler32 adler = new Adler32();
+        adler.update(bytes, 0, bytes.length);
+        return (int) adler.getValue();
+    }
 }
